When a list item has no matching option entry, when the selection holds ids the options no longer contain, or when the body ends with no selection state, nothing is recorded. Anyone looking into a blank row or a missing selection setter has to guess which input was short. Make both bodies leave a short debug-level trace of the sizes they worked from, which items found no entry, and whether the setter was kept. The trace must stay silent by default, must never contain id values, and must not alter any result.

The class runs one of two bodies, and both make quiet decisions about inputs that do not line up. In the first, each item's id is looked up in the option list with ScreenHelpers2.findMatching, and the outcome goes on to ListItemStateProducer as it is. In the second, the runner for the selection setter is set to null when the selection is not larger than the key set, and another path ends in a null SelectionState. None of these points says anything about what happened.

The cause of the difficulty is that all of these outcomes are legal values. A missing entry is not an exception, a null setter is not an exception, and a null state is not one either. Whatever reads them later probably shows a sparse row or hides a control, and by then the sizes that led there are gone. The only place that holds both inputs side by side is this class, so the trace belongs here.

Take the first body with items a, b and c, and options for a and c only. Today the lookup for b presumably gives null, listItem is null, and the producer is built with it without a word. With the new lines the same flow is returned, and one record reads "Item flows: items=3, options=2, unmatched=1, unmatchedPositions=[1]". The position counts from zero, so it points at b.

The second body has a subtler case. With ids a and x selected against keys a, b and c, the comparison is 2 against 3, so thisTestIdk becomes null. That happens even though x has no option behind it, because the rule looks at sizes and not at membership. The new record says "Selection state: selected=2, options=3, selectedWithoutOption=1, setterKept=false", which makes this situation recognisable at a glance.

The opposite case is the one the existing comment describes: 6 selected against 4 keys keeps the setter. If all four keys are among the selected values, the record gives selectedWithoutOption=2 and setterKept=true. I am not changing the size rule itself. Whether it should look at membership is a question of behaviour, and a trace that shows how often the two disagree is the sensible thing to have before anyone asks it.

For the null result I want the number of selected ids in the record. An empty option map with nothing selected is ordinary, while an empty map with two ids still selected suggests that the options went away before the selection was cleared. "No selection state: option map is empty, selected=2" tells the two apart. The returned value remains null in both.

I use java.util.logging because it is in the standard library and needs nothing beyond two imports. The logger is a private static final field named after the class, so it adds no captured state to an object that is built afresh on every call. It also gives one name to turn up when someone wants only these records.

Every record goes out at FINE. I considered INFO or WARNING for the mismatches, since they are the interesting part, but items and options arrive as separate arguments and are probably refreshed at different moments, so a short mismatch is likely to be normal. A louder level would then fill the log during plain loading. With the usual default of INFO, FINE stays silent until it is asked for.

The records carry counts, list positions and the setter-kept flag only. The looked-up entry is an AccountProfileHolder, so the ids quite possibly identify accounts, and I do not want them in a log that may be passed around. A position in the item list is enough to find the row for someone who has the list at hand. The selection is a set and has no useful position, so there I settle for a count.

One record per call is better than one per item. Logging inside the loop would be simpler, but a long list with no options loaded would then write a line for each row on every pass. Instead the loop collects the positions of items without an entry, and the summary is written once, just before the merged flow is wrapped and returned. The position comes from the size of arrayList, which has one flow for each earlier item, so no extra counter has to be kept in step.

Counting selected ids without an option takes a little care, because a diagnostic must not become a new way to fail. Asking the option map about each selected value could misbehave if a value were null and the map were a kind that rejects null lookups. So I go the other way: I walk the map's own keys, count those contained in the set of selected values, and subtract. That set already exists because the setter needs it, so nothing has to be built for the trace. It does rest on an Id's value being the same string that the key holds, which is probably so, as the keys are wrapped into Id elsewhere in this body, but it is worth checking.

The cost when the level is off has to be negligible, since these bodies probably run on each change of either input. Each helper checks isLoggable first and returns, so neither the walk over the keys nor the string building takes place. What remains in the first body is one small list and a null check per item. I accept that in exchange for keeping the loop readable.

The three helpers sit together ahead of invokeSuspend, so the body gains only the list of positions, single calls and the null check. Writing the messages inline would bury the construction of the state under formatting, and the message texts are easier to keep consistent side by side. The helpers return nothing and change none of their arguments, so the flow, the state and the setter decision cannot depend on them.

A test should attach a handler to the class's logger at FINE and run both bodies. For the first it should pin the record for the a, b, c example and for an empty item list, which gives items=0 and unmatchedPositions=[]. For the second it should cover 2 selected against 3 keys with one stranger, a selection larger than the key set, and the empty map. It should also check that no record contains an id, and that at INFO nothing is written while the returned values are the same kind as at FINE.

@@ -23,9 +23,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SelectionSyncCollector extends SuspendLambda
         implements Function3<Object, Object, Object, Object> {
+    /**
+     * Receives one FINE record per run of either body, so it is silent under the usual INFO
+     * default. Records hold counts and list positions only, never id values, since an id may
+     * identify an account.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SelectionSyncCollector.class.getName());
+
     /**
      * Written by invoke just before invokeSuspend reads it; a List of items in body 0 and a Set of
      * Id values in body 1.
@@ -157,6 +166,60 @@
         }
     }
 
+    /**
+     * Body 0: records how many items and options came in and which items found no option entry.
+     * The positions count from zero in the order of the item list.
+     */
+    private static void logItemFlows(int itemCount, int optionCount, List unmatchedPositions) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Item flows: items=" + itemCount
+                + ", options=" + optionCount
+                + ", unmatched=" + unmatchedPositions.size()
+                + ", unmatchedPositions=" + unmatchedPositions);
+    }
+
+    /**
+     * Body 1: records the sizes behind the setter decision. That decision compares sizes only, so
+     * the number of selected values without an option key is given as well; it can be above zero
+     * even when the setter was dropped.
+     */
+    private static void logSelectionState(
+            int selectedCount,
+            Set selectedValues,
+            Map optionMap,
+            boolean setterKept
+    ){
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Walks the option keys rather than the selected values, so the map is never asked about
+        // a value it might reject.
+        int selectedWithOption = 0;
+        for (Object optionKey : optionMap.keySet()) {
+            if (selectedValues.contains(optionKey)) {
+                selectedWithOption++;
+            }
+        }
+        int selectedWithoutOption = selectedValues.size() - selectedWithOption;
+        LOGGER.fine("Selection state: selected=" + selectedCount
+                + ", options=" + optionMap.size()
+                + ", selectedWithoutOption=" + selectedWithoutOption
+                + ", setterKept=" + setterKept);
+    }
+
+    /**
+     * Body 1: records that the option map was empty and the body returns null. A selected count
+     * above zero means ids are still selected although no options are left.
+     */
+    private static void logMissingState(int selectedCount) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("No selection state: option map is empty, selected=" + selectedCount);
+    }
+
     @Override
     public final Object invokeSuspend(Object arg) {
         Object arg2 = arg;
@@ -181,12 +244,19 @@
                 // count, with 10 given to the helper as its default.
                 int sizeOrDefault = CollectionUtils.collectionSizeOrDefault(iterable, 10);
                 ArrayList arrayList = new ArrayList(sizeOrDefault);
+                // Positions of the items without an option entry, kept only for the log record.
+                ArrayList unmatchedPositions = new ArrayList();
                 for (Object element : iterable) {
                     ItemKindHolder id = (ItemKindHolder) element;
                     Id s = id.id;
                     // Looks up the entry for this item's id in the option list; the result is
                     // passed on to ListItemStateProducer as it is.
                     AccountProfileHolder listItem = (AccountProfileHolder) ScreenHelpers2.findMatching(optionMap, s);
+                    if (listItem == null) {
+                        // arrayList holds one flow per earlier item, so its size is the position
+                        // of this one.
+                        unmatchedPositions.add(arrayList.size());
+                    }
 
                     // Five flows are combined per item: one made from the id by the captured
                     // function, one from the captured collector keyed by id, one from the
@@ -227,6 +297,7 @@
                 }
 
 
+                logItemFlows(selectionItems.size(), optionMap.size(), unmatchedPositions);
                 return new IndexedFlowCollector2(mergedFlow, 3);
             }
             default:{
@@ -334,6 +405,7 @@
                     if((selectionItems.size()) <= (idSet.size())){
                         thisTestIdk = null;
                     }
+                    logSelectionState(selectionItems.size(), selIdSet, optionMap, thisTestIdk != null);
 
                     TaskRunner3 runnerOrNull = thisTestIdk;
                     SelectionActionHandler listThing = (SelectionActionHandler) sorterValue;
@@ -348,6 +420,8 @@
                     return new SelectionState(listAndToSize, objectList, runnerOrNull, idkScopedThing, idkClear);
                     }
 
+                    // Only an empty option map leads here.
+                    logMissingState(selectionItems.size());
                     SelectionState emptySelection = null;
                     return emptySelection;
                 }
